When one of the four lockable buttons in the donate dialog changes state while the dialog is open, it jumps between full and half opacity in a single frame. The player easily misses which option has just been locked or unlocked. We want a short, smooth fade between the two looks whenever the state changes on screen. The states set while the dialog is still being built should show at once, without a fade as it opens. Whether a button can be pressed must still change immediately, not when the fade ends.

The four setters, `setDisableAdsButtonEnabled`, `setDisableTimerButtonEnabled`, `setBuyAttemptButtonEnabled` and `setEarnCoinsButtonEnabled`, all do the same work on different buttons. They set `isDisabled`, call `clearActions()`, and then add an alpha action of 1f or 0.5f and set `touchable` to match. The alpha action is created without a duration, so it completes on the next act and the opacity jumps. That is the whole cause of the abrupt look: the action mechanism is already in place, but it gets no time to animate.

Take the ads button at alpha 1 while the dialog is on the stage, and call `setDisableAdsButtonEnabled(false)`. With the present lines the alpha is 0.5 after the next act, whatever the frame time is. With a fade of 0.25 seconds and linear interpolation, the alpha is 0.8 after 0.1 seconds and reaches 0.5 when the 0.25 seconds are over. The final value is the same in both cases, and only the way there differs. A quarter of a second is long enough to notice and short enough not to make the dialog feel slow.

The fade must not run while the dialog is being built. `createDialogActor` calls `presenter.updateView()` just before it returns `wrappingTable`, and that call probably reaches these setters. If every call faded, a button that is locked from the start would open at full opacity and then dim, which suggests that something has just happened. At that moment `wrappingTable` has not been handed back yet, so the buttons inside it have no stage. Checking `button.stage == null` therefore separates the initial state from a later change, without a flag that somebody has to set and reset.

For a button without a stage I pass a duration of 0f to `Actions.alpha`. That behaves like the present call without a duration, so the initial state still applies on the first act. I considered writing the alpha straight into the button's colour in that case. That would give two mechanisms for one property, and the present timing on opening is not what needs to change.

The presenter might deliver its first state asynchronously, after the dialog has been attached to the stage. In that case the buttons would fade once shortly after opening. I consider that acceptable, because the player really does see the state change then, but how the presenter behaves still has to be checked. The note only asks that states set during building appear at once, and the stage check covers exactly that.

Input must not wait for the animation. `isDisabled` and `touchable` are both set directly in the setter, outside the action, so a button that is being locked stops taking taps before the fade starts. If I chained the `touchable` change behind the alpha action, a purchase button would stay pressable for another 0.25 seconds after the presenter has locked it. In the other direction, an unlocked button can be pressed while it is still brightening, which is harmless and matches the present behaviour.

Quick successive changes already have the right basis in `clearActions()`. Suppose the button is fading out and has reached 0.8 when `setDisableAdsButtonEnabled(true)` arrives. The old fade is dropped, and the new one starts from the current 0.8 and runs to 1, so it passes 0.9 halfway through. Without the clearing, two alpha actions would write the same colour in each act. If the same state is set again while the button rests at its target, the action runs from 1 to 1 or from 0.5 to 0.5, and nothing visible happens. If the same state is repeated during a fade, the remaining distance takes another full 0.25 seconds, which is not worth extra bookkeeping.

I could pass the duration in each setter, but then the stage check and the choice of duration would stand in four places. The buttons would drift apart as soon as somebody tunes one of them. One private function, `applyLockState`, takes the button and the flag, and the setters become single calls to it. The comment about the locking steps moves there as well, because its statement that the alpha applies on the next act is now true only for a button without a stage. The comments that refer to the same locking steps remain correct.

The public side does not move. The setter names and parameters stay as they are, and so does the constructor, which matters because the generated `DonateDialog_Factory` calls it. The fade length is a private constant at file level, so it adds nothing to the class's interface.

A test should put a button on a stage, lock it and step the stage by 0.1 seconds. It should expect an alpha near 0.8 with `touchable` already `Touchable.disabled`, and 0.5 after the full duration. A second case should lock a button that has no stage and expect 0.5 after a single act. A third should reverse the state halfway through a fade and check that the alpha climbs from where it was to 1.

@@ -33,6 +33,11 @@
 import red.kometa.quest.player.presentation.ui.KRQRouter
 import red.kometa.quest.player.presentation.ui.base.krq.KRQDialogScreen
 
+/**
+ * How long a button takes to fade between its locked and unlocked look while the dialog is shown.
+ */
+private const val LOCK_FADE_SECONDS = 0.25f
+
 class DonateDialog @Inject constructor(
   gdxContext: GdxContext,
   router: KRQRouter,
@@ -160,71 +165,53 @@
     // 900 by 1360 dialog.
     wrappingTable.add(container).fill().width(Value.percentWidth(0.9f, parentGroup)).height(Value.percentHeight(0.85f, parentGroup))
 
+    // The buttons are not on a stage yet, so lock states set from here apply without a fade.
     presenter.updateView()
 
     return wrappingTable
   }
 
   /**
-   * isDisabled switches the button to its disabled style. clearActions drops any fade still
-   * pending so the new alpha wins. Touchable.disabled keeps hits from reaching the button's
-   * listeners. An alpha action with no duration applies on the next act.
+   * Locks or unlocks the ads button; applyLockState describes the steps.
    */
   override fun setDisableAdsButtonEnabled(enabled: Boolean) {
-    disableAdsButton.isDisabled = !enabled
-    disableAdsButton.clearActions()
-    if (enabled) {
-      disableAdsButton.addAction(Actions.alpha(1f))
-      disableAdsButton.touchable = Touchable.enabled
-    } else {
-      disableAdsButton.addAction(Actions.alpha(0.5f))
-      disableAdsButton.touchable = Touchable.disabled
-    }
+    applyLockState(disableAdsButton, enabled)
   }
 
   /**
    * Same locking steps as the ads button, applied to the timer button.
    */
   override fun setDisableTimerButtonEnabled(enabled: Boolean) {
-    disableTimerButton.isDisabled = !enabled
-    disableTimerButton.clearActions()
-    if (enabled) {
-      disableTimerButton.addAction(Actions.alpha(1f))
-      disableTimerButton.touchable = Touchable.enabled
-    } else {
-      disableTimerButton.addAction(Actions.alpha(0.5f))
-      disableTimerButton.touchable = Touchable.disabled
-    }
+    applyLockState(disableTimerButton, enabled)
   }
 
   /**
    * Same locking steps, applied to the attempt-purchase button.
    */
   override fun setBuyAttemptButtonEnabled(enabled: Boolean) {
-    buyAttemptButton.isDisabled = !enabled
-    buyAttemptButton.clearActions()
-    if (enabled) {
-      buyAttemptButton.addAction(Actions.alpha(1f))
-      buyAttemptButton.touchable = Touchable.enabled
-    } else {
-      buyAttemptButton.addAction(Actions.alpha(0.5f))
-      buyAttemptButton.touchable = Touchable.disabled
-    }
+    applyLockState(buyAttemptButton, enabled)
   }
 
   /**
    * Same locking steps, applied to the rewarded-video button.
    */
   override fun setEarnCoinsButtonEnabled(enabled: Boolean) {
-    earnCoinsButton.isDisabled = !enabled
-    earnCoinsButton.clearActions()
-    if (enabled) {
-      earnCoinsButton.addAction(Actions.alpha(1f))
-      earnCoinsButton.touchable = Touchable.enabled
-    } else {
-      earnCoinsButton.addAction(Actions.alpha(0.5f))
-      earnCoinsButton.touchable = Touchable.disabled
-    }
+    applyLockState(earnCoinsButton, enabled)
+  }
+
+  /**
+   * isDisabled switches the button to its disabled style, and Touchable.disabled keeps hits from
+   * reaching its listeners; both take effect at once, before any fade. clearActions drops a fade
+   * still pending, so the new one starts from the current alpha. A button that is not on a stage
+   * yet gets no fade: its alpha applies on the next act.
+   */
+  private fun applyLockState(button: TextButton, enabled: Boolean) {
+    button.isDisabled = !enabled
+    button.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+    button.clearActions()
+    val targetAlpha = if (enabled) 1f else 0.5f
+    val duration = if (button.stage == null) 0f else LOCK_FADE_SECONDS
+    button.addAction(Actions.alpha(targetAlpha, duration))
   }
 
 }
